The wait for the ad-position config response is fixed at 5000 ms. If no answer arrives in that time, the request is reported as failed and any later reply is ignored. Some positions could reasonably wait longer, such as on slow networks. Others would rather give up sooner and fall back to the next load cycle. None of this can be tuned today.

Callers creating a config request task should be able to choose this timeout. Creating the task the usual way must keep today's 5000 ms wait. Zero or negative values must fall back to the default. Very large values must be capped so a stuck request cannot block a position indefinitely.

`collectBiddingPrices` gathers the best eCPM per source type into `bidMap` and builds an `AdPositionConfig` request. It records `requestStartTime`, sends the request through `PositionConfigManager`, and then arms `timeoutRunnable` on `group.s2sHandler` with a literal 5000. When that runnable fires, it calls `onConfigFailed(500, ...)` and then sets `timedOut`. Both `onConfigLoaded` and `onConfigFailed` remove the runnable and return early once `timedOut` is set. So the literal 5000 decides exactly how long a position waits before a config answer is thrown away. Nothing in the class lets a caller influence it.

I want the timeout to be a per-task value, fixed at construction. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a 5000 ms default. In the program, `LoaderSelector` creates the task as `new AdLoadTask(parent)`, so that path keeps exactly the current behaviour. The value is stored in a final field next to the other final state. The `postDelayed` call then uses that field instead of the literal.

Another option is to read the timeout from `GlobalConfigBean.PositionAdType` or from `PositionConfigBean`, since both are already in play in `onConfigLoaded`. That would tie the change to fields a server has to send, and I don't want to touch a protocol here. It would also not work for `PositionConfigBean`: the timeout has to be armed before the position config exists. A constructor argument keeps the decision with whoever creates the task, which is where the load mode and group are already known.

The timeout input needs normalising. Zero or a negative value would make `postDelayed` fire at once. `onConfigFailed` would then run before any response could come back, and the position would always fail. So values of zero or less fall back to the default. A huge value, in the other direction, would leave the group waiting on a request that may never answer, and `onClose` would never be reached through the timeout path. So I cap the value at an upper limit of 30000 ms. A small static helper handles both rules, so the constructor stays a simple series of assignments.

Some examples. Created the usual way, the task stores 5000 and arms the runnable with 5000, the same as today. Created with 8000, the runnable is armed with 8000, so a reply arriving at 6000 ms now reaches `onConfigLoaded` and builds the stratified loaders. Today that reply would be dropped as `timedOut`. Created with 0 or -1, the value becomes 5000. Created with 60000, it becomes 30000.

Nothing else in the timing path needs to change. `collectBiddingPrices` is still guarded by `sortStarted`, so the timer is armed at most once per task. The group-level task from `createTimeoutTask` is a separate mechanism and stays untouched. The request time cost written in `onConfigLoaded` is measured from `requestStartTime` and does not depend on the timeout value.

I also add a package-private getter that returns the effective timeout. That lets tests and the surrounding loader code check which value was actually applied after normalisation, without reaching into the handler. The default and the cap become named constants with short comments in the file's existing style. The new constructor gets a Javadoc describing the fallback and the cap.

A test should pin down that the single-argument constructor reports 5000. It should check that 0 and a negative value both normalise to 5000, that 30000 is kept, that anything above it is clamped to 30000, and that an in-range value such as 8000 passes through unchanged. If a handler can be stubbed, it is also worth asserting that `collectBiddingPrices` posts `timeoutRunnable` with the effective value rather than 5000.

@@ -48,11 +48,26 @@
     private volatile boolean timedOut;
     // 是否已开始收集出价
     private final AtomicBoolean sortStarted;
+    // 默认配置请求超时时间（毫秒）
+    static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 5000;
+    // 配置请求超时时间上限（毫秒）
+    static final long MAX_CONFIG_TIMEOUT_MILLIS = 30000;
+    // 配置请求超时时间（毫秒）
+    private final long configTimeoutMillis;
 
     public AdLoadTask(BiddingStratifyGroup biddingStratifyGroup) {
+        this(biddingStratifyGroup, DEFAULT_CONFIG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param biddingStratifyGroup 所属的广告加载器层级组
+     * @param configTimeoutMillis  配置请求超时时间（毫秒），小于等于0时使用默认值，超过上限时取上限
+     */
+    public AdLoadTask(BiddingStratifyGroup biddingStratifyGroup, long configTimeoutMillis) {
         this.group = biddingStratifyGroup;
         this.sessionId = biddingStratifyGroup.positionId;
         this.adWorker = biddingStratifyGroup.adWorker;
+        this.configTimeoutMillis = normalizeConfigTimeout(configTimeoutMillis);
         this.sortStarted = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutRunnable = () -> {
@@ -335,7 +350,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        group.s2sHandler.postDelayed(timeoutRunnable, 5000);
+        group.s2sHandler.postDelayed(timeoutRunnable, configTimeoutMillis);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -375,4 +390,21 @@
         }
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 获取实际生效的配置请求超时时间（毫秒）
+     */
+    long getConfigTimeoutMillis() {
+        return configTimeoutMillis;
+    }
+
+    /**
+     * 规范化超时时间：小于等于0时使用默认值，超过上限时取上限
+     */
+    private static long normalizeConfigTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_CONFIG_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutMillis, MAX_CONFIG_TIMEOUT_MILLIS);
+    }
 }
